The list of all trademarks for an applicant or agency can mix up its pages when a refresh starts while a "load more" request is still in progress. This happens with a pull-to-refresh or with the automatic reload after login or logout. The older page reply can be appended to the fresh first page, bring back the old cursor, or stop the refresh spinner and re-enable paging while the refresh is still running. A failed old page also cancels the spinner and shows an error.

Every reply should belong to the request that is actually being waited for, so a refresh always ends in a clean first page.

Today `loadData` sends a query every time it is called and never asks whether another query is already out. The paging gate keeps load-more from firing twice: `onLoadMoreRequested` clears `hasMore` before each page request. A refresh has no such gate. `loadData(true)` clears `scrollId`, turns load-more off and sends the first-page query at once. A page request that is still out keeps going, and its reply later reaches `queryTrademark` with `refresh` false. Nothing there can tell that it belongs to a list that has since been replaced.

Two reply orders follow from that. Say a page request with `scrollId` "A" is out when the refresh starts. If the refresh reply comes first, with 20 rows and cursor "B", the list holds those 20 rows. Then the old page reply arrives with 20 rows and cursor "A2". `addData` makes it 40 rows, half of them from the old scroll, possibly sent under a different member id if the refresh came from a login. `scrollId` becomes "A2", so the next scroll keeps walking the old scroll rather than the new one.

If the old page reply comes first instead, `queryTrademark` calls `finishRefresh` while the refresh is still out and calls `setEnableLoadMore(true)`. It also sets `hasMore` true for a full page and stores "A2". A scroll can then send a second page request alongside the refresh, and the same mixing happens one step later.

Failures are worse to sort out. `queryTrademarkFailed` carries no refresh flag. A failed old page request during a refresh stops the spinner, puts the load-more row into its failed state and shows the network toast. Meanwhile the refresh may still succeed a moment later.

The root cause is that two queries can be out at once, and the replies do not say which request they answer. The only tag the presenter echoes back is the boolean `refresh`. One approach would be to drop stale page replies by that flag: remember that a page request was out when the refresh began and skip the next reply marked `refresh` false. That works for successes, but a failure has no flag. When both requests are out, there is no way to know whether the failure is the stale page or the refresh itself. Changing the view interface or the presenter to carry a request id would reach outside this screen.

So I would rather make sure there is only ever one query out. Then every reply and every failure belongs to the request that is out, with no guessing. I add two fields. `requestPending` is set just before the presenter call and cleared when the answer arrives. `refreshQueued` records that a refresh was asked for while something was out. When `loadData(true)` finds `requestPending` set, it only sets `refreshQueued` and turns load-more off, so the user sees no paging row reappear. It does not touch `scrollId` yet; the queued refresh clears it when it is actually sent. When `loadData(false)` finds a query out, which should hardly happen because load-more is off during a refresh and `hasMore` gates repeated page triggers, it restores `hasMore` and calls `loadMoreComplete` so the row can ask again later.

Both reply handlers start with one small helper. It clears `requestPending` and, if a refresh is queued, clears `refreshQueued`, calls `loadData(true)` and returns true. On true, `queryTrademark` and `queryTrademarkFailed` return at once. The answer they hold predates the refresh, so its rows, cursor, `hasMore` value, spinner handling and toast are all dropped. The refresh that is now out does all of that when it answers. Both `requestPending` and `refreshQueued` are cleared before the queued refresh is sent. If the presenter ever answered synchronously, the nested call would still see a consistent state.

I set `requestPending` inside the two `searchType` branches rather than before them. For a `searchType` other than 0 or 1, `loadData` still sends nothing, as its comment says, and leaves no request marked as pending. That case would otherwise block every later query.

With the same example under the new lines, the page request with "A" is out when the refresh arrives. The refresh is only queued, and the spinner keeps running. The page reply with 20 rows and "A2" then reaches `queryTrademark`, which sends the first-page query with no `scrollId` and returns without touching the list. The refresh reply with 20 rows and "B" replaces the rows, stores "B", re-enables load-more and stops the spinner: 20 rows, cursor "B", one spinner stop. If that page request fails instead, there is no toast and no `loadMoreFail`. The queued refresh is sent, and the spinner stops only when the refresh answers.

Some edge cases need checking. Several refresh requests while one query is out collapse into a single queued refresh, which is sent with whatever member id is stored at that moment. A refresh requested while another refresh is out is also queued and then rerun, so a reload triggered by a login is not served by a request that went out before the login. A failed queued refresh goes through the normal failure path. That path keeps load-more off until a refresh succeeds, as the comment in `loadData` already says. `hasMore` needs no extra handling when a page reply is dropped: `onLoadMoreRequested` had cleared it, and the refresh reply or refresh failure sets it again. The only cost is that a refresh started during a page request waits one round trip longer, which is better than showing mixed data.

The existing comments stay true. `queryTrademark` still stops the spinner and re-enables load-more for every reply it handles. It now simply does not handle an answer that a queued refresh has overtaken, and the new comments say so where it returns early.

A test should use a fake presenter that records calls and answers them by hand. First trigger a page request, then a refresh, and check that only one query was sent. Then answer the page request with 20 rows and check three things: the rows are unchanged, a first-page query without `scrollId` went out, and `finishRefresh` was not called. Then answer that refresh and check that exactly its rows and cursor are shown. A second case answers the first page request with a failure and checks that no toast appears and that the refresh is sent. A third case uses a `searchType` of 2 and checks that a later refresh is not queued forever.

@@ -76,6 +76,16 @@
      * which asks for the first page.
      */
     private String scrollId;
+    /**
+     * True from the moment loadData sends a query until its reply or failure arrives. Only one
+     * query is out at a time, so each reply belongs to the request that is out.
+     */
+    private boolean requestPending = false;
+    /**
+     * Set when a refresh is asked for while a query is still out. The refresh is sent as soon as
+     * that query is answered, and the answer is dropped because the refresh replaces it.
+     */
+    private boolean refreshQueued = false;
 
     /**
      * 0 selects the applicant-name query and 1 the agency query; loadData sends no request for any
@@ -259,7 +269,35 @@
         smartRefreshLayout.autoRefresh();
     }
 
+    /**
+     * Marks the query that was out as answered. When a refresh was queued behind it, the refresh
+     * is sent now and true is returned, telling the caller to drop the answer it holds.
+     */
+    private boolean finishPendingRequest() {
+        requestPending = false;
+        if (refreshQueued) {
+            refreshQueued = false;
+            loadData(true);
+            return true;
+        }
+        return false;
+    }
+
     public void loadData(boolean refresh) {
+        if (requestPending) {
+            if (refresh) {
+                // A query is still out. Sending the refresh now would let that older reply be
+                // appended to the new first page, or stop the spinner and restore its cursor
+                // while the refresh is still out, so the refresh waits for it instead.
+                refreshQueued = true;
+                mAdapter.setEnableLoadMore(false);
+            } else {
+                // Another query is out; the page can be asked for again once it is answered.
+                hasMore = true;
+                mAdapter.loadMoreComplete();
+            }
+            return;
+        }
         if (refresh) {
             // Clearing the cursor leaves scrollId out of the request, so the first page is
             // fetched.
@@ -282,9 +320,12 @@
         params.put("tid",tid);
         // The refresh flag goes through the presenter so the reply knows whether to replace or
         // append rows.
+        // Marked as pending before the call, and only when a query is really sent.
         if(searchType==0){
+            requestPending = true;
             getPresent().queryTkEsByName(this,params,refresh);
         }else if(searchType==1){
+            requestPending = true;
             getPresent().queryTkEsByAgency(this,params,refresh);
         }
 
@@ -292,6 +333,11 @@
 
     @Override
     public void queryTrademark(ESBrandSearchResult result,boolean refresh) {
+        if (finishPendingRequest()) {
+            // This reply answers a query sent before the queued refresh, which is now out and
+            // decides the rows, the cursor and the spinner.
+            return;
+        }
         // Handles both refresh and load-more replies: it stops the refresh spinner and turns
         // load-more back on after loadData(true) turned it off.
         smartRefreshLayout.finishRefresh();
@@ -347,6 +393,11 @@
 
     @Override
     public void queryTrademarkFailed() {
+        if (finishPendingRequest()) {
+            // The failed query was sent before the queued refresh, which is now out and reports
+            // its own outcome.
+            return;
+        }
         smartRefreshLayout.finishRefresh();
         // A failed page can be asked for again from the load-more row.
         hasMore = true;
